Building the folder list gets slower as the library grows, because every folder triggers its own full merge of the saved list with the device library. A video path without a '/' is also a problem. It stops the single-folder scan partway through, so folders after that entry come out empty and wrongly appear fully checked, and a folder grid can come up incomplete. The folder list should come from one merge pass with the same checkbox rule as today. An entry that has no parent directory should be left out of folder grouping without affecting any other entry.

Today LoadMediaTask's queryMedia walks the folder list from getLibraryFolders. For every folder it calls loadFolderList(folder.path) and unticks the folder as soon as one returned video is unselected. The comment in that loop says plainly that each loadFolderList call rereads both the saved list and the library. So a library with N folders costs N complete merges, and each one compares every device file against every saved entry, all to answer N questions that a single pass can answer. The work grows with folders times files times saved entries. None of it produces anything the user sees until the last folder is done.

The second weakness sits inside the merge. The folder match takes mediaEntry.path.substring(0, mediaEntry.path.lastIndexOf("/")). The comment next to it says that a path with no '/' makes substring throw, and that the surrounding catch ends the scan with only the entries gathered so far. For a folder pass this means every entry after the bad one is silently dropped. queryMedia treats an empty or short list as "nothing unselected", so a folder whose videos sit after the bad entry keeps folder.isSelected = true even when none of its videos are in the library. loadMediaList(true) uses the same substring line, so a tapped folder's grid can come up short for the same reason. loadMediaList(false) never calls substring, so the all-videos grid is unaffected. The outcome therefore depends on which caller happens to hit the entry.

The two loaders are also near copies of each other: the saved-list merge, the filter and the missing-file scan are written twice. I want one merge that every pass goes through, so the fix for the bad path lands everywhere at once. The natural shape is the one loadMediaList already has, a flag that says "one folder" or "everything". I generalise the loadFolderList body into a synchronized loadMatchingMedia(folder, isSingleFolder). It keeps the existing merge and the missingMedia rebuild unchanged, and only the folder test changes. loadFolderList becomes a one-line delegate with true. loadMediaList collapses to loadMatchingMedia(currentFolder, isSingleFolder) followed by posting refreshRunnable, as before. loadMediaList stays synchronized, so its lock-and-post behaviour on the main thread is unchanged.

I did consider letting queryMedia call loadFolderList(null) to mean "all videos". That would quietly change setFolderSelected, which passes info.path straight to loadFolderList. A folder with a null path would then select or deselect the whole library instead of nothing. An explicit boolean avoids that overloading. With isSingleFolder true, a null folder keeps no entries. The old code reached the same result when path.equals threw on the first entry, and the catch left allMedia empty.

For the parent directory I add a small static parentPath helper. It returns null when the entry or its path is null or when the path has no '/', and otherwise returns the substring up to the last '/'. The folder test becomes folder != null && folder.equals(parentPath(mediaEntry)). An entry without a parent simply does not match, and the loop moves on to the next file. In loadMediaList(true) the same test replaces currentFolder.equals(pathToCheck). A null currentFolder there gives an empty list, so refreshRunnable skips the adapter update and the grid keeps its previous items, which is also what the old NPE-and-catch produced.

queryMedia then runs a single loadMatchingMedia(null, false) to get every merged library video. It folds them into a HashMap from parent directory to an "all selected so far" Boolean. Each video updates its directory's value to the previous value, or true when there is none, and-ed with its own isSelected. Each folder then gets isSelected = !Boolean.FALSE.equals(map.get(folder.path)). This keeps the existing rule exactly. A folder is checked only when every video in it is selected, and a folder with no matching videos, where the map has no key, stays checked as the old comment promised. A null folder.path finds no key and stays checked, matching the old behaviour where path.equals threw and an empty list left the folder ticked.

This needs java.util.HashMap and java.util.Map, so both imports come in. They are standard library, and the file already imports ArrayList, Iterator and List from java.util.

Take a concrete library: /sdcard/Movies/a.mp4 (selected), /sdcard/Movies/b.mp4 (not selected), clip.mp4, and /sdcard/Cartoons/c.mp4 (not selected), in that order, with folders /sdcard/Movies and /sdcard/Cartoons. Under the present lines the Movies pass sees a and b, then throws at clip.mp4. b is unselected, so Movies is unticked correctly. The Cartoons pass throws at clip.mp4 before it reaches c.mp4, gets an empty list, and Cartoons comes out ticked although c is not in the library. Under the new lines one merge yields all four entries, and clip.mp4 has no parent and is skipped. The map ends with /sdcard/Movies → false and /sdcard/Cartoons → false, so both folders are unticked.

A second case is a folder that is fully selected, say /sdcard/Movies with only a.mp4 selected and no other videos there. Old and new both give Movies → true. The difference is cost: with forty folders the old code runs forty merges and the new code runs one.

There are side effects to check. The old queryMedia left allMedia and missingMedia holding whatever the last folder's pass produced. The new one leaves them holding the all-videos result. refreshRunnable, the only reader of missingMedia, is posted only by loadMediaList, and loadMediaList always rebuilds both fields first, so nothing shown to the user depends on that leftover state. The existence check over the files also costs the same in total: before, it covered each folder's files once across N passes, and now it covers all files once. selectedMedia is still appended to by each merge, but now once per LoadMediaTask instead of once per folder, so it stays smaller.

Concurrency stays as it was. loadMatchingMedia is synchronized on the fragment, like the two loaders it replaces. queryMedia groups over the local reference it got back. Because each pass assigns a new list to allMedia rather than mutating the previous one, a later pass cannot change what queryMedia is iterating. onFolderTapped still sets currentFolder before calling loadMediaList, so the single-folder branch sees the right value.

Comments need a touch-up. The file header describes LoadMediaTask and the two loaders as if they merged separately, so it should say that one merge serves all three. The loadFolderList doc loses its sentence about synchronizing with loadMediaList, since the wrapper is no longer where the lock lives, and gains one saying that entries without a parent directory are skipped without ending the scan. The new loadMatchingMedia doc explains the flag and the null-folder case. The missingMedia comment inside the merge stays true as written.

Callers are unaffected: onFolderToggled and onFolderTapped keep their signatures and results. A test should pin the mixed library above. It should check that a no-slash entry placed before a folder's videos no longer leaves that folder ticked, and that a folder with one unselected video is unticked. It should also check that a folder with no videos stays ticked and that tapping a folder after the bad entry shows all of that folder's videos.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which on-device videos belong to the app's library, showing a folder list
  * first and then a grid of one folder's videos or of all videos. onViewCreated picks the storage
- * permission and starts loading. LoadMediaTask builds the folder list in the background, while
- * loadFolderList and loadMediaList merge the saved library into the device file list and
+ * permission and starts loading. LoadMediaTask builds the folder list in the background from a
+ * single merge of the saved library into the device file list, loadFolderList and loadMediaList
+ * run that same merge for their videos, and
  * refreshRunnable pushes the result to the grid. Each ticked or unticked video goes through a
  * SaveMediaTask, which inserts or deletes its database row, updates PlaybackSession and raises the
  * reload flags that onResume consumes. The list fields are shared by background tasks, main-thread
@@ -51,8 +52,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 import ui.binding.FragmentDeviceBinding;
@@ -502,18 +505,20 @@
 			try {
 				currentMedia = null;
 				List mediaFolders = mediaRepository.getLibraryFolders(requireContext());
-				// A folder is checked only when every video in it is selected, so a folder with no
-				// matching videos stays checked. Each loadFolderList call rereads both the saved
-				// list and the library.
+				// One merge covers every folder. A folder is checked only when every video whose
+				// parent directory is its path is selected, so a folder with no matching videos
+				// stays checked.
+				ArrayList<MediaInfo> videos = loadMatchingMedia(null, false);
+				Map<String, Boolean> folderSelection = new HashMap<String, Boolean>();
+				for (MediaInfo video : videos) {
+					String parent = parentPath(video);
+					if (parent != null) {
+						Boolean allSelected = folderSelection.get(parent);
+						folderSelection.put(parent, (allSelected == null || allSelected) && video.isSelected);
+					}
+				}
 				for (MediaInfo folder : (List<MediaInfo>) mediaFolders) {
-					folder.isSelected = true;
-					ArrayList<MediaInfo> list = loadFolderList(folder.path);
-					for (MediaInfo temp : list) {
-						if (!temp.isSelected) {
-							folder.isSelected = false;
-							break;
-						}
-					}
+					folder.isSelected = !Boolean.FALSE.equals(folderSelection.get(folder.path));
 				}
 				return mediaFolders;
 			} catch (Exception e) {
@@ -694,71 +699,20 @@
 	 * Returns the library videos whose parent directory equals path exactly:
 	 * "/sdcard/Movies/a.mp4" matches "/sdcard/Movies" but not "/sdcard". Entries matched in the
 	 * saved list, ignoring case, take the saved title, thumbnail and row id and are marked
-	 * selected. It is synchronized with loadMediaList because both rewrite the shared lists.
-	 */
-	private synchronized ArrayList loadFolderList(String path) {
-		try {
-			loadSavedMedia();
-			allMedia = new ArrayList();
-			List libFiles = mediaRepository.getLibraryFiles(getActivity().getApplicationContext());
-			if (libFiles != null) {
-				int numFrames = libFiles.size();
-				if (allMedia == null) {
-					allMedia = new ArrayList(numFrames);
-				}
-				allMedia.clear();
-				for (int i = 0; i < numFrames; i++) {
-					MediaInfo mediaEntry = (MediaInfo) libFiles.get(i);
-					if (savedMedia != null && savedMedia.size() > 0) {
-						for (int j = 0; j < savedMedia.size(); j++) {
-							MediaInfo temp = (MediaInfo) savedMedia.get(j);
-							if (temp.path.equalsIgnoreCase(mediaEntry.path)) {
-								mediaEntry.title = temp.title;
-								mediaEntry.thumbnailUrl = temp.thumbnailUrl;
-								mediaEntry.isSelected = true;
-								mediaEntry.rowId = temp.rowId;
-								selectedMedia.add(mediaEntry);
-							}
-						}
-					}
-					// A path with no '/' makes substring throw; the catch below then ends the scan
-					// and keeps the entries gathered so far.
-					String pathToCheck = mediaEntry.path.substring(0, mediaEntry.path.lastIndexOf("/"));
-					if (path.equals(pathToCheck)) {
-						allMedia.add(mediaEntry);
-					}
-				}
-			}
-			Thread.sleep(50);
-		} catch (Exception e) {
-			Utility.logException("getAppsAndSet", "AppPicker", e);
-		}
-		// missingMedia is rebuilt here as well, but only refreshRunnable reads it, and only
-		// loadMediaList posts refreshRunnable.
-		missingMedia = new ArrayList();
-		ArrayList listToUse = allMedia;
-		if (filterMode != null && filterMode.equals("Seleced")) {
-			listToUse = selectedMedia;
-		}
-		if (listToUse != null && listToUse.size() > 0) {
-			for (int i = 0; i < listToUse.size(); i++) {
-				MediaInfo mediaEntry = (MediaInfo) listToUse.get(i);
-				if (mediaEntry.path == null || !(new File(mediaEntry.path).exists())) {
-					missingMedia.add(mediaEntry);
-					continue;
-				}
-			}
-		}
-		return allMedia;
-	}
-
-	/**
-	 * Runs the same merge as loadFolderList. When isSingleFolder is true it keeps the videos of
-	 * currentFolder, otherwise every library video, and then posts refreshRunnable. Called on the
-	 * main thread, runOnUiThread runs the refresh at once, before this method returns.
-	 */
-	private synchronized void loadMediaList(boolean isSingleFolder) {
-
+	 * selected. An entry with no parent directory belongs to no folder and is skipped without
+	 * ending the scan.
+	 */
+	private ArrayList loadFolderList(String path) {
+		return loadMatchingMedia(path, true);
+	}
+
+	/**
+	 * The one merge behind every loader pass. When isSingleFolder is true it keeps the library
+	 * videos whose parent directory equals folder, and a null folder keeps none; otherwise it keeps
+	 * every library video. It rebuilds allMedia and missingMedia and returns allMedia, and it is
+	 * synchronized because every pass rewrites the shared lists.
+	 */
+	private synchronized ArrayList loadMatchingMedia(String folder, boolean isSingleFolder) {
 		try {
 			loadSavedMedia();
 			allMedia = new ArrayList();
@@ -784,10 +738,9 @@
 						}
 					}
 					if (isSingleFolder) {
-						String pathToCheck = mediaEntry.path.substring(0, mediaEntry.path.lastIndexOf("/"));
-						// currentFolder must already be set; onFolderTapped sets it before calling
-						// this method.
-						if (currentFolder.equals(pathToCheck)) {
+						// A path with no '/' gives a null parent, so that entry is left out and the
+						// scan goes on with the rest.
+						if (folder != null && folder.equals(parentPath(mediaEntry))) {
 							allMedia.add(mediaEntry);
 						}
 					} else {
@@ -799,6 +752,8 @@
 		} catch (Exception e) {
 			Utility.logException("getAppsAndSet", "AppPicker", e);
 		}
+		// missingMedia is rebuilt here as well, but only refreshRunnable reads it, and only
+		// loadMediaList posts refreshRunnable.
 		missingMedia = new ArrayList();
 		ArrayList listToUse = allMedia;
 		if (filterMode != null && filterMode.equals("Seleced")) {
@@ -813,7 +768,18 @@
 				}
 			}
 		}
-
+		return allMedia;
+	}
+
+	/**
+	 * Runs the same merge as loadFolderList. When isSingleFolder is true it keeps the videos of
+	 * currentFolder, otherwise every library video, and then posts refreshRunnable. Called on the
+	 * main thread, runOnUiThread runs the refresh at once, before this method returns.
+	 */
+	private synchronized void loadMediaList(boolean isSingleFolder) {
+		// currentFolder must already be set for a single folder; onFolderTapped sets it before
+		// calling this method.
+		loadMatchingMedia(currentFolder, isSingleFolder);
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(refreshRunnable);
 		}
@@ -983,6 +949,21 @@
 		// Called at the start of each loader pass so the saved state merged into library entries
 		// is current.
 		savedMedia = PlaybackSession.getInstance(getActivity().getApplicationContext()).getMediaListSafe();
+	}
+
+	/**
+	 * Returns the directory part of the entry's path, up to the last '/': "/sdcard/Movies/a.mp4"
+	 * gives "/sdcard/Movies". An entry with no path, or a path without '/', gives null.
+	 */
+	private static String parentPath(MediaInfo mediaEntry) {
+		if (mediaEntry == null || mediaEntry.path == null) {
+			return null;
+		}
+		int slash = mediaEntry.path.lastIndexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		return mediaEntry.path.substring(0, slash);
 	}
 
 	/**
